The method result window of an object frame only ever holds the latest result. Each call wipes what the previous one printed, so results from several calls cannot be compared. Calls that open a new object frame leave no trace in it at all. When a method fails, only the top exception's text appears, even though the real reason is often a cause wrapped inside it. The window should keep a numbered running history of calls, including those that opened frames, with the full cause chain for errors. The history should not grow without bound, and the user should be able to clear it.

Today the listener has one text area in a separate result frame, and showText treats it as a single slot. It selects everything, replaces that range with an empty string, appends the new text and shows the window. That design is stated outright in the showText comment: each result replaces the last one. For a tool whose purpose is to poke at an instance by invoking its methods one after another, this is awkward. Calling a getter, then a mutator, then the getter again only ever shows the last answer. The "before" value is gone by the time the "after" value arrives.

There are two further gaps in actionPerformed. When the invoked method returns an OMCollection or an OMObject, a new object frame opens and nothing is written to the result window. A history built from the window would have holes in exactly the places where the call did something visible. The catch branch also formats the failure with e.toString() only. Method invocation on an instance very likely wraps the underlying problem. A reflective invocation failure or an OMException around a lower-level error are typical cases. So the one line the user sees often names the wrapper and not the cause.

The change I want turns the result window into a log. Every call produces one entry, numbered in call order, and entries accumulate instead of replacing each other. I considered a second window or a list component per call, but the existing TextArea already does the job if we append instead of clearing. The constructor already builds the frame and adds the text area to it. Frame defaults to a BorderLayout, so I keep the text area in the centre and put a small Panel with a Clear button in the south. That needs imports for BorderLayout, Button and Panel. The Clear button is the only new control. It empties the text and restarts numbering at one, using the same select-all-and-replace idiom showText uses today. That idiom moves into clearHistory, where it still means "start over".

showText keeps its name and its contract for null: a null text is ignored and the window is not shown. Internally it delegates to a record method that appends "[n] " plus the text, ensures the text ends with a newline, appends a fixed separator line and trims the history. It returns whether anything was recorded. showText then calls output.show() only when record succeeded. For collection and object results, actionPerformed calls record directly after the new frame is displayed. The entry appears in the history, but the result window does not pop up on top of the object frame the user just got. That keeps today's visible behaviour for those cases: no result window appears for them. If display throws, record is never reached and the catch branch logs the failure instead.

The texts themselves stay as they are. "Result of method 'size' = 3\n" and "Method size: no results" are produced by the same expressions, and only the "[n] " prefix and the separator are new. Take an example. A first call to a method size returning 3, followed by a call to the same method returning null, currently leaves the text area holding just "Method size: no results". With the log it holds "[1] Result of method 'size' = 3" on the first line, then the separator, then "[2] Method size: no results", then another separator. The missing newline on the null message is made up by record so that the separator always starts on its own line.

The error entry keeps its heading "ERROR while invoking method '...'" and then lists e.toString() followed by one "Caused by: " line for each cause, walking getCause(). Throwable.getCause returns null when a throwable is its own cause. Even so, I cap the walk at a fixed depth so a pathological cycle between two throwables cannot spin forever. I use a static helper taking a Throwable and building the text in a StringBuffer, which fits the age and style of the surrounding code. A full stack trace would bury the message in a TextArea, and the cause chain gives the useful part.

An ever-growing log needs a bound. I keep the history under MAX_HISTORY_CHARS, 20000 characters. After each append, trimHistory compares the text length with the limit. When the excess is positive, it removes text from the start up to the end of the first separator found at or after the excess offset. This way only whole entries are removed. Suppose the text reaches 20050 characters. The excess is 50, and everything up to and including the first separator starting at index 50 or later is cut. That drops entry [1], or more if entry [1] is shorter than 50 characters and the separator search lands on a later one.

One edge case needs care. If the newest entry alone is longer than the limit, the first separator after the excess can be the very last one, and cutting there would erase the entry just written. I therefore compute where the newest entry starts, just after the second-to-last separator or at 0 if there is none, and never cut beyond that. An oversized single result stays visible whole. The history shrinks to just that entry, which is the most useful thing to keep. If there is nothing to cut, the cut position is 0 and the text is left alone.

Locking stays simple. actionPerformed is already synchronized, and its comment says that is what keeps writers of the shared text area apart. clearHistory runs from the Clear button's own listener, so I make it synchronized on the same MethodListener. Monitors are reentrant, so record and trimHistory, called under actionPerformed's lock, need no lock of their own. Numbering lives in an int field that only those paths touch. The window-closing handler still disposes the frame. A later showText still calls show on the same Frame again, and because the TextArea keeps its text across dispose, the history survives closing and reopening the window.

Nothing callers depend on moves. The constructor signature, setFrame, actionPerformed, JAVAclass and toString are unchanged. Object frames create the listener with the instance and the workspace and then call setFrame with themselves, and all of that works as before. Comments that become false are updated: the class comment now describes a history instead of a replaced result, and showText's comment no longer promises clearing. The constructor comment mentions the Clear button. The class comment also now says that frame-opening calls are noted in the log.

A test should pin several things. Two successive calls must leave two numbered entries, in order, each followed by the separator. The null result must get its newline, and a null text passed to showText must neither add an entry nor show the window. Clear must empty the text and restart numbering at [1]. An exception wrapping another must produce a "Caused by:" line naming the inner one. Pushing the text past 20000 characters must drop whole entries from the front and never the newest. A single oversized result must survive intact.

@@ -2,12 +2,16 @@
  * Shows what happens when one method of an object instance is invoked from its frame. An action
  * event carries the method name, the arguments are read from the attached object frame, and the
  * instance runs the method. A returned collection or object opens a new object frame, and any
- * other result or error is shown as text in a separate result window. setFrame must be called
- * before the first event, because the arguments come from that frame.
+ * other result or error is shown in a separate result window. That window keeps a numbered history
+ * of calls, including those that opened object frames, and errors list their whole cause chain.
+ * setFrame must be called before the first event, because the arguments come from that frame.
  */
 package org.norrilix.gui.oms;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,8 +27,8 @@
 public class MethodListener implements ActionListener {
 
     /**
-     * Only the workspace is checked. The result window and its text area are built here but stay
-     * hidden until showText first runs.
+     * Only the workspace is checked. The result window, its text area and its Clear button are
+     * built here but stay hidden until showText first runs.
      */
     public MethodListener(OMInstance instance, OMWorkspace workspace) {
         OMException.checkParam(getClass().getName(), "MethodListener", workspace, "workspace");
@@ -41,7 +45,18 @@
             }
         });
         textArea = new TextArea();
-        this.output.add(textArea);
+        this.output.add(textArea, BorderLayout.CENTER);
+
+        // The Clear button empties the history and restarts the numbering of entries.
+        Button clearButton = new Button("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                clearHistory();
+            }
+        });
+        Panel buttons = new Panel();
+        buttons.add(clearButton);
+        this.output.add(buttons, BorderLayout.SOUTH);
         this.output.repaint(300, 300, 300, 300);
         this.output.pack();
     }
@@ -51,6 +66,16 @@
     private Frame output;
     private TextArea textArea;
     private OMObjectFrame frame;
+    private int entryCount;
+
+    /** Ends every history entry; trimming always cuts just after one of these. */
+    private static final String ENTRY_SEPARATOR = "----------------------------------------\n";
+
+    /** Oldest entries are dropped once the history grows beyond this many characters. */
+    private static final int MAX_HISTORY_CHARS = 20000;
+
+    /** At most this many causes are listed for one error. */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * The listener reads method arguments from this frame, so it has to be set before any action
@@ -61,20 +86,81 @@
     }
 
     /**
-     * Clears the text area by selecting everything and replacing that range with an empty string,
-     * so each result replaces the last one rather than piling up. A null text is ignored and the
+     * Appends the text as a new numbered entry to the history and shows the window. Earlier
+     * entries stay, so results of several calls can be compared. A null text is ignored and the
      * window is not shown.
      */
     private void showText(String text) {
+        if (record(text)) {
+            output.show();
+        }
+    }
+
+    /**
+     * Appends one numbered entry without showing the window. Returns false, and records nothing,
+     * for a null text.
+     */
+    private boolean record(String text) {
         if (text == null) {
+            return false;
+        }
+
+        entryCount++;
+        textArea.append("[" + entryCount + "] " + text);
+        if (!text.endsWith("\n")) {
+            textArea.append("\n");
+        }
+        textArea.append(ENTRY_SEPARATOR);
+        trimHistory();
+        return true;
+    }
+
+    /**
+     * Drops whole entries from the oldest end while the history is longer than MAX_HISTORY_CHARS.
+     * The newest entry is always kept, even if it alone is longer than the limit.
+     */
+    private void trimHistory() {
+        String text = textArea.getText();
+        int excess = text.length() - MAX_HISTORY_CHARS;
+        if (excess <= 0) {
             return;
         }
 
+        int newest = text.lastIndexOf(ENTRY_SEPARATOR,
+                text.length() - ENTRY_SEPARATOR.length() - 1);
+        int newestStart = (newest < 0) ? 0 : newest + ENTRY_SEPARATOR.length();
+
+        int cut = text.indexOf(ENTRY_SEPARATOR, excess);
+        cut = (cut < 0) ? newestStart
+                : Math.min(cut + ENTRY_SEPARATOR.length(), newestStart);
+        if (cut > 0) {
+            textArea.replaceRange("", 0, cut);
+        }
+    }
+
+    /**
+     * Empties the history by selecting everything and replacing that range with an empty string,
+     * and restarts the numbering of entries.
+     */
+    private synchronized void clearHistory() {
         textArea.selectAll();
         textArea.replaceRange("", textArea.getSelectionStart(),
                 textArea.getSelectionEnd());
-        textArea.append(text);
-        output.show();
+        entryCount = 0;
+    }
+
+    /**
+     * Describes an exception followed by each cause behind it, one per line, so that a failure
+     * wrapped by the instance still shows where it came from.
+     */
+    private static String describe(Throwable e) {
+        StringBuffer text = new StringBuffer(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append("\nCaused by: ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -94,9 +180,13 @@
 
                 AppFrame.createObjectFrame(o, workspace).display(o,
                         ((OMInstance) value).getInstanceType());
+                record("Method '" + methodName +
+                        "' returned a collection, shown in a new object frame");
             } else if (value instanceof OMObject) {
                 OMObject o = (OMObject) value;
                 AppFrame.createObjectFrame(o, workspace).display(o);
+                record("Method '" + methodName +
+                        "' returned an object, shown in a new object frame");
             } else if (value != null) {
                 showText("Result of method '" + methodName + "' = " +
                         value.toString() + "\n");
@@ -105,7 +195,7 @@
             }
         } catch (Exception e) {
             showText("ERROR while invoking method '" + methodName + "'\n" +
-                     e.toString());
+                     describe(e));
         }
     }
 
